The awards card decides by itself where its two links lead. A click on the more link always starts the award collection page and needs an Activity context to do so, and a click on an award always opens its ceremony link. A screen that shows the card has no supported way to open these pages differently, short of replacing the card's click handling. Let the hosting screen take over either click, case by case, and leave it to the card otherwise. Screens that ask for nothing, and awards without a ceremony, must behave as they do today.

The card has two places where a click leaves the screen. The more link builds a page URI from payload.id and hands it to SubjectRexxarActivity.start, casting the view's context to Activity on the way. The ceremony listener checks that award.ceremony is present and then calls Utils.openUri with its uri. Both destinations are fixed in the handlers, and nothing outside can influence them.

The need comes from that fixed choice. A screen that wants to open the collection in its own way, or do something of its own before the ceremony page opens, can only put another click listener over the card's. For the more link that is awkward, because the text view is package-private while the title and award views are public. The context is the sharper limit: the existing comment says that a card created without an Activity context throws ClassCastException on the more click, so such a host cannot use that link at all.

I want one optional listener on the card, with a method for each link, asked at the moment of the click. Each method returns a boolean: true means the host has dealt with the click, false means the card carries on as usual. This suits a host that cares about only one of the links, since it returns false for the other and loses nothing. A void callback would force every host to rebuild the default navigation, including the URI that only the card knows how to compose.

Another way would be an extra listener parameter on setMoreAction and on the ceremony listener. That would spread one decision over two call sites and give existing callers more overloads to choose from. Catching the cast failure or unwrapping the context would cure only the context limit, and would still give the host no say in where the link goes. A single setter on the view leaves both existing entry points alone, and the header view that creates this card and calls setMoreAction with a payload needs no change.

The ceremony listener is a static nested class, so it has no implicit link to the card, but it already holds an awardsView field that its onClick does not read. That field is the natural route to the new setting. As it is a nested class, it can read a private field of the view, so no getter is needed. Since nothing in onClick depends on awardsView today, a null there is harmless at present; I keep it harmless by treating a missing view as having no listener.

What each method receives deserves some care. For the more link I pass the payload and the composed URI string, because the URI is a local value inside the handler and a host would otherwise have to duplicate its format. For the ceremony I pass only the award, since its ceremony and link can be read from it directly. The listener is looked up on every click rather than captured when the actions are set, so a host may install it before or after calling setMoreAction, and passing null later restores the default.

Take a payload whose id is 7. Under the present lines a click builds a URI ending in award_collection/7 and starts the page, or throws if the context is not an Activity. Under the new lines the same URI is built, and with no listener the same call follows, with the same exception for an unsuitable context. With a listener that returns true, the handler returns before reaching the cast, so a card with a plain context works too. With one that returns false, the listener sees the URI first and then the page starts as before.

For the ceremony, take an award whose ceremony is null. The present code does nothing, and the new code returns at once without asking the listener. I choose that on purpose: there is no link to take over, and a host would otherwise need its own null check before reading the uri. When the ceremony exists, a listener returning true stops Utils.openUri from being called, while false or no listener leads to the same call with the same uri as now.

Two comments need to follow the behaviour. The remark that the cast requires an Activity context holds only when the card opens the page itself, so it should sit next to the cast, after the listener has had its turn. The class description should also mention that a listener can come first, since it currently presents the two actions as unconditional.

A test should pin down that a listener returning true prevents each default action, that one returning false lets it run, and that clearing the listener brings the default back. A card built with a non-Activity context and a listener that takes the more click should survive the click without an exception. An award with no ceremony should leave the listener uncalled. The existing activity test, which expects performClick on the award layout to return true, should not be affected, because the click listener is attached there in the same way.

@@ -2,7 +2,9 @@
  * Card showing the awards for a subject. The constructor inflates the awards layout into itself
  * and binds the title, cover, award text and more-link fields, which callers fill directly.
  * setMoreAction reveals the more link with a total count and opens an award collection page for
- * the payload's id. CeremonyClickListener opens the ceremony link of a single award.
+ * the payload's id. CeremonyClickListener opens the ceremony link of a single award. A listener
+ * given to setOnAwardLinkClickListener is asked before either of them opens anything and can
+ * take the click over.
  */
 package com.talderex.frodo.subject.view.elessar;
 
@@ -27,6 +29,27 @@
 
 public class ElessarAwardsView extends RelativeLayout {
 
+    /**
+     * Lets the screen that hosts this card open its links in its own way. Each method is called
+     * on a click, before the card opens anything, and returns true if it has dealt with the click
+     * or false to let the card open the link as usual.
+     */
+    public interface OnAwardLinkClickListener {
+
+        /**
+         * @param payload the payload given to setMoreAction
+         * @param uri the award collection page that the card would open
+         */
+        boolean onMoreClick(Payload payload, String uri);
+
+        /**
+         * Not called for an award without a ceremony.
+         *
+         * @param award the award that was clicked
+         */
+        boolean onCeremonyClick(ElessarAward award);
+    }
+
     @BindView(R.id.title)
     public TextView mTitle;
 
@@ -45,6 +68,9 @@
     @BindView(R.id.more_text)
     TextView mMoreText;
 
+    // Asked first when a link of this card is clicked. Null means the card opens its links itself.
+    private OnAwardLinkClickListener mLinkClickListener;
+
     public ElessarAwardsView(Context context) {
         this(context, null, 0);
     }
@@ -56,6 +82,15 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets who is asked first when the more link or the ceremony of an award is clicked. It is
+     * looked up on each click, so it may be set before or after setMoreAction. Pass null to let
+     * the card open its links itself again.
+     */
+    public void setOnAwardLinkClickListener(OnAwardLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     public void setMoreAction(final Payload payload) {
         // The link keeps whatever visibility the layout gives it until this is called. Its label
         // is the more_awards text, a space and the total, for example followed by 12.
@@ -64,9 +99,13 @@
         mMoreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page URI ends with payload.id. The Activity cast requires this view to have
-                // been created with an Activity context, or the click throws ClassCastException.
+                // The page URI ends with payload.id.
                 String uri = "douban://talderex.com/subject/award_collection/" + payload.id;
+                if (mLinkClickListener != null && mLinkClickListener.onMoreClick(payload, uri)) {
+                    return;
+                }
+                // The Activity cast requires this view to have been created with an Activity
+                // context, or a click that no listener takes over throws ClassCastException.
                 SubjectRexxarActivity.start((Activity) getContext(), uri, getContext().getString(R.string.more_awards), true);
             }
         });
@@ -76,10 +115,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on an award with no ceremony do nothing.
-            if (award.ceremony != null) {
-                Utils.openUri(award.ceremony.uri);
+            // Clicks on an award with no ceremony do nothing, and the link listener is not asked.
+            if (award.ceremony == null) {
+                return;
             }
+            OnAwardLinkClickListener listener = awardsView != null ? awardsView.mLinkClickListener : null;
+            if (listener != null && listener.onCeremonyClick(award)) {
+                return;
+            }
+            Utils.openUri(award.ceremony.uri);
         }
 
         final ElessarAwardsView awardsView;
